Hanging from a ledge that can't be mantled is a dead end going up. Pressing jump while facing the wall only flinches the camera and keeps the grip, even when another ledge sits a couple of blocks straight above on the same face. You can shimmy sideways, leap across gaps and drop down to lower ledges, but you can't move up a wall of stacked ledges without letting go. Jumping at an unclimbable ledge should carry the player up to a reachable ledge above it on the same face, and flinch only when there is none.

Today a jump while hanging goes through `onJump`. If the look is not square to the wall it starts a `Coil`. If it is square but `ledge.climbable()` is false, the method calls `CameraDynamics.impact(0.25f)` and returns `this`, so the player stays put. Otherwise it returns a `Climb`. The set of moves out of a hang is therefore lopsided. Sideways there is the shimmy, the corner shimmy and the leap across a gap. Downward there is `onSneak`, which finds a ledge up to `DESCENT_MAX_DROP` below and reuses `Leap`. Upward there is only the mantle, and an unclimbable ledge has no way up at all.

The case that needs fixing is common in built terrain: a wall with a row of jutting blocks every two or three blocks, or a cliff face with shelves. A ledge under an overhang is probably marked unclimbable because the space above the lip is blocked. There may still be a perfectly good ledge higher up the same face. Right now the player can only flinch at it or drop off and try to catch the upper ledge from a wall run or a jump.

What I want is for the facing-the-wall, unclimbable branch of `onJump` to look for a ledge above before giving up, and to move there if it finds one. I keep the flinch as the fallback when nothing is found, so an unclimbable ledge with nothing above behaves exactly as it does now. Climbable ledges keep climbing, and looking away keeps coiling, because I only touch the one branch that currently does nothing useful. The existing comment about facing being tested before climbability stays true.

For finding the target I follow the pattern `cornerTarget` already uses: probe candidate supports with `LedgeScanner.validate(level, pos, facing, player)` and take the first that validates. The candidates are `support.above(rise)` for `rise` from 1 up to a new top-level limit of 3, each tested with the current ledge's facing, and the nearest valid one wins. I could have looked for a dedicated scanner method like `findDescentTarget`, but I don't want to invent one elsewhere. `validate` is already the authority on whether a support and facing make a ledge. The scan is short enough to sit beside `cornerTarget`.

`validate` judges the destination, not the path to it. A hop of three blocks sweeps the body up through the column in front of the wall. If there is a slab or an overhanging block partway up, the hop would pass straight through it. So before trying each height, I check the cell at that height in the column one step back from the face, `support.relative(facing.getOpposite()).above(rise)`. If it has a non-empty collision shape, the search stops and returns null rather than skipping past the obstruction. I take that column because the `Launch` fallback treats `facing.getOpposite()` as away from the wall, and `cornerTarget` treats it as back from the face, so it is probably where the hanging body sits. Testing the collision shape instead of "is air" means torches, grass and other non-colliding blocks don't block the hop, which matches how the player actually moves.

Rise 1 probably never validates in practice. If the block directly above the support were a ledge, the current support would have no open lip to hang from. I still start the scan there and let `validate` decide, rather than encoding an assumption about what it checks.

For the movement itself I considered reusing `Leap`, as the descent does. It doesn't fit a vertical move. `Leap` sizes its duration from horizontal distance only, so a hop straight up with almost no horizontal offset always gets `LEAP_MIN_TICKS`, whatever the rise. Its arc adds `0.35 + distance * 0.12` above the straight line, an upward bow that makes no sense when the path is vertical. I can't switch `Leap` to three-dimensional distance either. Descents up to five blocks would suddenly take longer, which changes a behaviour nobody asked to change.

So the hop gets its own small state. Its duration scales with the vertical rise at 3 ticks per block, with a floor of 6. The motion is modelled on the climb's dip: a short sink of up to 0.15 below the hang during the first quarter of the move, as the arms load, then a smoothstep pull from the hang position to the destination's hang position. The sink is `-SINK * sin(progress / SINK_SPAN * PI)` while progress is under 0.25, and the pull's eased value is held at 0 over the same span. Both are zero at the boundary, so the path has no step where the pull begins. On arrival it does what `Leap` does: it moves the grip to the destination and returns `CATCH`. `Catch.enter` then snaps to the new hang position, plays the grip sound and gives the 0.8 impact. Since the hop already ends exactly on that position, the snap doesn't jump. On entry the hop plays `ParkourSounds.heave` with a light impact, reusing the climb's effort sound. It uses the existing `LEDGE_LEAP` animation and the `LEAPING` pose, so no new assets are needed. Like `Leap`, it doesn't override `locksInput` or `suspended`.

As an example, take an unclimbable ledge with a valid ledge two blocks higher, a clear column in front, and the player looking at the wall. Under the present lines a jump gives a 0.25 impact, the state stays `HANG`, and it flinches again every tick while jump is held. Under the new lines `ascentTarget` finds nothing at rise 1 and returns the ledge at rise 2. If the two hang positions sit two blocks apart, the hop lasts max(6, ceil(2 × 3)) = 6 ticks. When `stateTicks` reads 1, progress is about 0.167 and the body sits about 0.13 below the start (0.15 × sin(0.667π)). When it reads 3, progress is 0.5, the pull is ease(0.333) ≈ 0.259, and the body is about 0.52 above the start. At 6 the grip moves up and `CATCH` takes over.

A second example: the same wall, but with a solid block in the front column one block up. The scan stops at rise 1 on that block and returns null, so the player flinches exactly as today. A three-block rise with a clear path would take 9 ticks.

Holding jump chains hops. `Hang.tick` reads `keyJump.isDown()` rather than a press edge. After the catch settles back into `HANG`, a still-held jump on another unclimbable ledge with one above it hops again. That mirrors the continuous traverse a held side key gives the shimmy, and I think it is the right feel for a stack of ledges. Looking straight up counts as facing the wall in `facingTheWall`, so a player looking up also hops, which is the natural gesture. On a slippery support, `Hang.tick` checks jump after the slide logic has already had its chance to return `DROP`, so a hop can still rescue a sliding grip as long as it starts before the slide runs out.

The onJump javadoc and the class description need to mention the hop, and the new limit sits with the other distance constants next to `DESCENT_MAX_DROP`. No public names change. `CATCH`, `HANG`, `DROP` and `descend()` keep their meaning, so the callers that begin a catch or a descent, or hand back to `HANG` after a slide catch, behave as before.

A test should pin down four things. An unclimbable ledge with nothing above still flinches and keeps the grip. The nearest valid ledge above wins over a farther one. A colliding block in the front column ends the search even when a valid ledge lies beyond it. A climbable ledge still climbs rather than hopping. For the motion, the hop should finish exactly on the destination's hang position, hand over to `CATCH` with the grip already moved, and never rise above the start during the sink span.

@@ -25,8 +25,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * Ledges: the catch, the hang, the coil and launch, the shimmy, the leap, the climb, the descent
- * and the drop. Destinations are resolved from the current grip.
+ * Ledges: the catch, the hang, the coil and launch, the shimmy, the leap, the climb, the hop up
+ * the wall, the descent and the drop. Destinations are resolved from the current grip.
  *
  * Left/right are defined relative to {@link Ledge#facing()}, not the player's own facing.
  */
@@ -48,6 +48,9 @@
 
     /** How deep a drop-to-catch may be — beyond this it's a fall, not a climb-down. */
     private static final int DESCENT_MAX_DROP = 5;
+
+    /** How far above the grip a hop up the wall may reach. */
+    private static final int ASCENT_MAX_RISE = 3;
 
     /** How square to the wall the look must be for a jump to climb rather than coil. */
     private static final double CLIMB_LOOK_THRESHOLD = 0.35;
@@ -186,7 +189,8 @@
         }
 
         /**
-         * Jump while hanging: facing the wall climbs (when the ledge allows it), facing away starts
+         * Jump while hanging: facing the wall climbs (when the ledge allows it) or, when it
+         * doesn't, hops up to a ledge within {@link #ASCENT_MAX_RISE} above; facing away starts
          * the coil.
          */
         private TraversalState onJump(LocalPlayer player, Ledge ledge) {
@@ -194,7 +198,10 @@
             // when looking away.
             if (!facingTheWall(player, ledge)) return new Coil();
             if (!ledge.climbable()) {
-                // A ledge that can't be climbed: flinch the camera, keep the grip.
+                // A ledge that can't be climbed: hop up to one above when there is one in reach.
+                Ledge above = ascentTarget(player, ledge);
+                if (above != null) return new Hop(above, ledge.hangPos());
+                // Nothing above either: flinch the camera, keep the grip.
                 CameraDynamics.impact(0.25f);
                 return this;
             }
@@ -269,6 +276,27 @@
         // The inner candidate wins when both would validate.
         if (innerLedge != null) return innerLedge;
         return LedgeScanner.validate(player.level(), support, sideways.getOpposite(), player);
+    }
+
+    /**
+     * The nearest ledge on the same face straight above the current support, within
+     * {@link #ASCENT_MAX_RISE}. The search stops at the first colliding block in the column the
+     * body climbs through, one step back from the face.
+     */
+    @Nullable
+    private static Ledge ascentTarget(LocalPlayer player, Ledge current) {
+        BlockPos support = current.support();
+        BlockPos open = support.relative(current.facing().getOpposite());
+        for (int rise = 1; rise <= ASCENT_MAX_RISE; rise++) {
+            BlockPos through = open.above(rise);
+            // Anything the body would collide with on the way up blocks every ledge beyond it.
+            if (!player.level().getBlockState(through).getCollisionShape(player.level(), through).isEmpty()) {
+                return null;
+            }
+            Ledge above = LedgeScanner.validate(player.level(), support.above(rise), current.facing(), player);
+            if (above != null) return above;
+        }
+        return null;
     }
 
     /**
@@ -381,6 +409,75 @@
             double clamped = Mth.clamp(t, 0.0, 1.0);
             // Smoothstep 3t² − 2t³ maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both
             // ends, so moves start and stop gently.
+            return clamped * clamped * (3.0 - 2.0 * clamped);
+        }
+    }
+
+    /**
+     * The hop: straight up the wall from the hang to a ledge above, with a brief sink to load the
+     * arms before the pull. Ends in a catch on the ledge above.
+     */
+    private static final class Hop implements TraversalState {
+
+        /** How long the hop takes per block of rise, and its floor. */
+        private static final int HOP_TICKS_PER_BLOCK = 3;
+        private static final int HOP_MIN_TICKS = 6;
+
+        /** The sink before the pull, and the fraction of the hop it lasts. */
+        private static final double SINK = 0.15;
+        private static final float SINK_SPAN = 0.25f;
+
+        private final Ledge destination;
+        private final Vec3 from;
+        private final int duration;
+
+        Hop(Ledge destination, Vec3 from) {
+            this.destination = destination;
+            this.from = from;
+            double rise = Math.max(0.0, destination.hangPos().y - from.y);
+            // A rise of 2 gives 6 ticks and a rise of 3 gives 9.
+            this.duration = Math.max(HOP_MIN_TICKS, (int) Math.ceil(rise * HOP_TICKS_PER_BLOCK));
+        }
+
+        @Override
+        public RawAnimation animation() {
+            return FirstPersonAnimations.LEDGE_LEAP;
+        }
+
+        @Override
+        public ThirdPersonPose thirdPersonPose() {
+            return ThirdPersonPose.LEAPING;
+        }
+
+        @Override
+        public void enter(TraversalController controller) {
+            CameraDynamics.impact(0.3f);
+            LocalPlayer player = player();
+            if (player != null) ParkourSounds.heave(player);
+        }
+
+        @Override
+        public TraversalState tick(TraversalController controller) {
+            LocalPlayer player = player();
+            if (player == null) return null;
+            float progress = Math.min(1.0f, controller.stateTicks() / (float) duration);
+            Vec3 to = destination.hangPos();
+            // The sink and the pull meet at SINK_SPAN, where both are zero, so the path has no
+            // step.
+            double sink = progress < SINK_SPAN ? -SINK * Math.sin(progress / SINK_SPAN * Math.PI) : 0.0;
+            double pull = ease((progress - SINK_SPAN) / (1.0f - SINK_SPAN));
+            controller.snapTo(player, new Vec3(
+                    Mth.lerp(pull, from.x, to.x),
+                    Mth.lerp(pull, from.y, to.y) + sink,
+                    Mth.lerp(pull, from.z, to.z)));
+            if (progress < 1.0f) return this;
+            // As with a leap, the grip moves before CATCH, whose entry snaps to the new hangPos.
+            controller.grip(destination);
+            return CATCH;
+        }
+
+        private static double ease(double t) {
+            double clamped = Mth.clamp(t, 0.0, 1.0);
             return clamped * clamped * (3.0 - 2.0 * clamped);
         }
     }
